When update info arrives before any activity is on screen, the code waits for one by sleeping the thread that delivers the success callback, in six 200 ms steps. That callback normally runs on the main thread. Sleeping there freezes the UI for up to about 1.2 s, and it can stop the very activity being waited for from being created.

The wait for a top activity should no longer block the delivering thread. The number of attempts and their spacing should stay the same. A new update check should also not be followed by attempts still pending from an older one.

Today `onUpdateAvailable` takes the `AppUpdateInfo` from the success listener and asks `BaseActivity.getLastPossibleActivity()` for a top activity. While that returns null it loops up to six times. Each time round it calls `Thread.sleep(200)` and asks again. If an activity turns up and is not finishing, it hands the info to `UploadPhotoTaskInfo.checkAppUpdate`. Otherwise the info is dropped.

The weakness is the thread this happens on. The comment already says it: the thread that delivers the success callback sleeps during these waits. Play task listeners added without an executor are, as far as I know, called on the main thread, so this is probably the UI thread.

Sleeping on the main thread is bad in general. Here it also defeats itself. The loop waits for an activity to become the top activity. Creating and resuming an activity needs the main looper to run its lifecycle messages. While the loop sleeps, those messages cannot run, so `getLastPossibleActivity()` is likely to keep returning null through all six retries. The app then gives up after freezing for about 1.2 s. The retry loop only works if the activity is tracked by some path that does not need the main thread, and I would not rely on that.

The fix keeps what the loop is trying to do and stops blocking. When no top activity is found, the method returns at once and schedules its next attempt 200 ms later on a `Handler` bound to the main looper. The `Handler` and `Looper` classes are already used in this class for the `ResultTask` post in `onUpdateStatusResult`, so this fits the existing style.

Each attempt carries a counter. The first call, from the success listener, passes 0. A retry is posted only while the counter is below six, and each retry passes the counter plus one. That gives the same budget as today: one immediate check plus up to six delayed ones, seven in all, 200 ms apart.

Once an activity is found, the existing rule still applies. A finishing activity is skipped, and a live one gets `checkAppUpdate(topActivity.getCallingPackage(), appUpdateInfo, topActivity)` with the same arguments as now.

Another option the code suggests is to keep the loop but move it onto a background thread. I reject that. `checkAppUpdate` leads to `startUpdateFlowForResult` with an activity, and that belongs on the main thread. A worker would also need its own way back to the UI. Posting delayed runnables to the main looper is simpler and leaves the looper free between attempts.

I also considered registering for activity lifecycle callbacks and reacting when an activity resumes. That is a larger change. It would also change when the check fires, and it reaches into `BaseActivity`'s tracking, which lives outside this class. The timed retry keeps the behaviour the comments describe.

Moving to asynchronous retries creates one new edge case. While retries are pending, `checkoutUpdate` can be called again, for example when another screen starts a check. With the blocking loop, the second check could not overlap the first on the same thread. With posted retries, both chains could end up calling `checkAppUpdate`, and they might start the update flow twice with different info objects.

To avoid this, the retries are posted with `postAtTime(runnable, token, uptime)` using a private token object. `checkoutUpdate` calls `removeCallbacksAndMessages(token)` before asking the manager for fresh info. `postAtTime` with a token has been in the platform from the start, unlike the token form of `postDelayed`. It needs `SystemClock.uptimeMillis()`, so `android.os.SystemClock` becomes a new import. I use a dedicated token, not null, so that removing pending retries never clears anything else posted to the main looper.

The other changes are small. A delay constant, a retry-count constant, the token and the shared handler go next to the existing static fields. The success listener in `checkoutUpdate` passes the starting attempt number. The comment above the wait is rewritten so it no longer says the thread sleeps, and the `InterruptedException` handling goes away with the sleep.

`onUpdateAvailable` is private, so changing its signature does not affect callers elsewhere. The public members that other classes use keep their types and behaviour: `manager`, `expirationTime`, `stateListener`, `completeUpdate` and `popupSnackbarForCompleteUpdate`. `onUpdateStatusResult` and `onUpdateInfoComplete` are not touched.

Two examples. Suppose `getLastPossibleActivity()` returns null on the first three calls and an activity on the fourth. Today the success callback blocks for 600 ms, three sleeps of 200 ms, and then calls `checkAppUpdate`, assuming the activity could appear at all while the thread slept. With the change, the callback returns right away. Retries run at about 200, 400 and 600 ms, and the third retry calls `checkAppUpdate` on the main thread. Now suppose it always returns null. Today the thread sleeps six times, 1.2 s in all, and the info is dropped. With the change there are seven checks over the same 1.2 s with the looper free in between, and then the info is dropped without anything being called.

A test should use a Robolectric-style paused main looper and stub `getLastPossibleActivity()`. It should check that the success callback returns without advancing time. It should check that `checkAppUpdate` is reached after the looper advances by the right multiple of 200 ms. It should check that there are no more than six delayed attempts. It should check that a finishing activity still gets no call. Finally, it should check that calling `checkoutUpdate` while retries are pending cancels them, so the stale info never reaches `checkAppUpdate`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +39,18 @@
     public static long expirationTime = 0L;
     public static AppUpdateManager manager = AppUpdateManagerFactory.create(AppState.getApplication());
     public static final UpdateStateListener stateListener = new UpdateStateListener();
+    /** Delay between attempts to find a top activity for update info that has arrived. */
+    private static final long TOP_ACTIVITY_RETRY_DELAY_MS = 200L;
+    /** Delayed attempts made after the first one before the update info is dropped. */
+    private static final int TOP_ACTIVITY_MAX_RETRIES = 6;
+    /** Token for pending attempts, so a new check can cancel those of an older one. */
+    private static final Object TOP_ACTIVITY_RETRY_TOKEN = new Object();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void checkoutUpdate(final Activity activity) {
+        // Attempts still waiting for a top activity belong to an older check, and their update
+        // info is superseded by the one requested here.
+        mainHandler.removeCallbacksAndMessages(TOP_ACTIVITY_RETRY_TOKEN);
         Task<AppUpdateInfo> appUpdateInfo = manager.getAppUpdateInfo();
         // The listener is registered before the info arrives, so install-state changes are heard
         // for any flow started from that info.
@@ -47,7 +58,7 @@
         appUpdateInfo.addOnSuccessListener(new OnSuccessListener() {
             @Override
             public final void onSuccess(Object obj) {
-                AppUpdateHelper.onUpdateAvailable((AppUpdateInfo) obj);
+                AppUpdateHelper.onUpdateAvailable((AppUpdateInfo) obj, 0);
             }
         });
         // The complete listener runs on both outcomes, but only a failure has an effect.
@@ -76,20 +87,24 @@
         activity.finish();
     }
 
-    private static void onUpdateAvailable(AppUpdateInfo appUpdateInfo) {
+    private static void onUpdateAvailable(final AppUpdateInfo appUpdateInfo, final int attempt) {
         Activity topActivity = BaseActivity.getLastPossibleActivity();
-        // Retries up to six times, 200 ms apart, which is about 1.2 s, until a top activity
-        // exists. The thread that delivers the success callback sleeps during these waits.
-        for (int i = 0; topActivity == null && i < 6; i++) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        if (topActivity == null) {
+            // Retries up to six times, 200 ms apart, which is about 1.2 s, until a top activity
+            // exists. Each retry is posted to the main looper instead of sleeping, so the thread
+            // that delivered the info stays free and the awaited activity can be created.
+            if (attempt < TOP_ACTIVITY_MAX_RETRIES) {
+                mainHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUpdateHelper.onUpdateAvailable(appUpdateInfo, attempt + 1);
+                    }
+                }, TOP_ACTIVITY_RETRY_TOKEN, SystemClock.uptimeMillis() + TOP_ACTIVITY_RETRY_DELAY_MS);
             }
-            topActivity = BaseActivity.getLastPossibleActivity();
+            return;
         }
         // A finishing activity is skipped, so nothing is started on a closing screen.
-        if (topActivity != null && !topActivity.isFinishing()) {
+        if (!topActivity.isFinishing()) {
             UploadPhotoTaskInfo.checkAppUpdate(topActivity.getCallingPackage(), appUpdateInfo, topActivity);
         }
     }
